The host documents provider used by the tests is harder to read than its small job deserves. Choosing a free file name is tangled up with creating the file, one failure is thrown only to be caught and wrapped again straight away, and a document's row is matched to its columns purely by position. The forwarding provider spells out full package names in nearly every signature and repeats a call form the platform already falls back on. Please simplify this without changing behaviour: the same names, rows, exceptions and messages, and everything callers use today must keep working.

Nothing here gives a wrong answer today. The trouble is that several small jobs are written in a way that makes a reader work out things the code could state directly. Since this is test support that stands in for Android's storage provider, its value lies in being easy to trust at a glance, so I want simpler code with identical results.

The densest spot is create. It splits the display name into a base and an extension, walks through numbered candidates until one is free, creates the file and translates failures into FileNotFoundException. The first two steps only pick a name and touch nothing on disk, while the last two do the actual work. I want the picking in a private helper, free, so that create reads as choosing a file and then creating it.

The splitting itself asks the same question twice. Both base and extension test dot > 0 and then take a substring or a fallback. What really varies is a single position, the index where the base ends, which is either the dot or the end of the name. If I compute that once as end, base is substring(0, end) and extension is substring(end), and the empty extension falls out naturally because a substring starting at the length is the empty string.

Take "backup.db" in a folder that already holds backup.db and backup (1).db. At present dot is 6, so base is "backup" and extension is ".db"; the loop tries backup.db, then backup (1).db, and stops at backup (2).db. With the single position, end is also 6, the two substrings are the same, and the loop is unchanged, so the answer is again backup (2).db.

The names where the dot does not count matter more. For ".hidden" the dot is at 0, the test fails, and today base is the whole name with no extension, giving ".hidden (1)" when it is taken. In the new form end becomes 7, the length, so base is ".hidden" and extension is empty, which yields the same name. A name with no dot at all gives -1 from lastIndexOf and goes the same way. A trailing dot, as in "archive.", gives 7 for both forms, so the numbered name is "archive (1)." either way.

The failure handling in create has a quieter oddity. When createNewFile returns false, the code throws a FileNotFoundException inside the try, but FileNotFoundException is itself an IOException, so the catch directly below picks it up and builds a second one from its message. The caller sees the right type and text, but only after a detour that the code does not admit to. Throwing a plain IOException there makes the catch the one place that converts, and the caller still receives a FileNotFoundException saying "cannot create " followed by the path.

I did consider dropping the exists loop altogether and calling createNewFile on each candidate until it returns true. That would be shorter still, but it changes what happens when another process takes the name between the check and the creation: today that is an error, and then it would quietly become the next number. That may even be nicer, but it is a different result, and this work is meant to leave results alone.

In queryDocument the four column names sit in one array and the four values in another, matched only by their order, so checking that the size lands under the size column means counting. MatrixCursor's row builder can take a value together with its column name. I keep the column array, since it defines the cursor's shape and order, and fill the row by name. The column names then appear twice, which I accept because each value now says where it belongs.

For an ordinary file of 12 bytes at /tmp/a.txt, the row today holds "/tmp/a.txt", "a.txt", "application/octet-stream" and 12. The named form stores the same four values in the same four positions. One thing to watch is that the builder ignores a name that is not among the cursor's columns instead of failing, so I use exactly the constants the array declares; a mismatch would show up as a null in that column.

The forwarding class, Access, is mostly noise from qualified names. Uri appears with its package in nearly every method, and Bundle, ContentValues and AssetFileDescriptor get the same treatment, although the imports at the top already follow the ordinary style for Cursor and MatrixCursor. Importing those types, along with ContentProvider for the class declaration, leaves signatures in which the actual parameters stand out. The cast on null in query can stay, shorter but still there, because it makes plain that the Bundle overload is the one called.

Access also overrides call twice, once with an authority and once without. The platform's ContentProvider implements the authority form by dropping the authority and calling the three-argument form, and DocumentsProvider only specialises the latter. So forwarding the authority form to the documents provider ends up in its three-argument call anyway, and letting Access inherit that default ends there as well, by way of Access's own three-argument override. One override is enough, and a short comment on it should say so, because otherwise someone may take the missing one for an oversight.

I looked at openAssetFile with the same eye. The platform default would build its descriptor from openFile, so it might be redundant too, but there the default does some wrapping of its own instead of just passing the call along. I would rather leave that to the documents provider. Likewise insert, delete and update keep their bare UnsupportedOperationException; forwarding them would probably bring the documents provider's own message text, which is a visible difference for no real gain.

The outward shape has to hold still. The app driver assigns the static documents field on Access, builds both providers through Robolectric, and calls create with a folder and a title taken from an intent. None of those names, parameters or access levels move, create still declares FileNotFoundException, and the new helper is private, so that code should compile and behave as it does now.

If I were to pin this down with tests, I would check create against an empty folder, against a folder holding backup.db and backup (1).db, and against a taken ".hidden", asserting both the returned name and that the file exists. A query for one file and one directory should assert each value by its column name. Finally, creating a document through the app's resolver exercises the call path that now relies on the inherited form, and that is the one piece I would most want to see covered.

@@ -8,8 +8,13 @@
  */
 package start;
 
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
@@ -44,8 +49,11 @@
         File file = existing(documentId);
         MatrixCursor cursor = new MatrixCursor(new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE});
-        cursor.addRow(new Object[] {documentId, file.getName(),
-                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream", file.length()});
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_SIZE, file.length());
         return cursor;
     }
 
@@ -77,25 +85,32 @@
 
     /** Creates a new empty file named so in the folder, or "name (1)" ... when it is taken. */
     static File create(File folder, String displayName) throws FileNotFoundException {
+        File file = free(folder, displayName);
+        try {
+            // createNewFile returns false if the name was taken after free looked. The catch below
+            // turns every failure into FileNotFoundException, since that is the only exception
+            // createDocument declares.
+            if (!file.createNewFile()) {
+                throw new IOException("cannot create " + file);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+        return file;
+    }
+
+    /** The file named so in the folder, or "name (1)" ... when it is taken; creates nothing. */
+    private static File free(File folder, String displayName) {
         // Example: "backup.db" gives base "backup" and extension ".db", so if backup.db and backup
         // (1).db exist the loop ends at backup (2).db. Because the test is dot > 0, ".hidden" is a
         // base with no extension and becomes ".hidden (1)".
         int dot = displayName.lastIndexOf('.');
-        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
-        String extension = dot > 0 ? displayName.substring(dot) : "";
+        int end = dot > 0 ? dot : displayName.length();
+        String base = displayName.substring(0, end);
+        String extension = displayName.substring(end);
         File file = new File(folder, displayName);
         for (int n = 1; file.exists(); n++) {
             file = new File(folder, base + " (" + n + ")" + extension);
-        }
-        try {
-            // createNewFile returns false if the name was taken after the loop's check; this is
-            // reported as FileNotFoundException, like an IOException, since that is the only
-            // exception createDocument declares.
-            if (!file.createNewFile()) {
-                throw new FileNotFoundException("cannot create " + file);
-            }
-        } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
         }
         return file;
     }
@@ -113,7 +128,7 @@
      * provider's pre-O form, which a documents provider refuses, so this gives it the query form
      * Android's resolver uses and hands every other call on as it is.
      */
-    public static final class Access extends android.content.ContentProvider {
+    public static final class Access extends ContentProvider {
         /**
          * Static, so every Access instance shares one provider; it is null until assigned.
          */
@@ -125,55 +140,51 @@
         }
 
         @Override
-        public Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The selection, its arguments and the sort order are dropped; the cast on null
             // selects the query(Uri, String[], Bundle, CancellationSignal) overload.
-            return documents.query(uri, projection, (android.os.Bundle) null, null);
+            return documents.query(uri, projection, (Bundle) null, null);
         }
 
         @Override
-        public String getType(android.net.Uri uri) {
+        public String getType(Uri uri) {
             return documents.getType(uri);
         }
 
         @Override
-        public ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws FileNotFoundException {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return documents.openFile(uri, mode);
         }
 
         @Override
-        public android.content.res.AssetFileDescriptor openAssetFile(android.net.Uri uri, String mode) throws FileNotFoundException {
+        public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
             return documents.openAssetFile(uri, mode);
         }
 
         @Override
-        public android.content.res.AssetFileDescriptor openTypedAssetFile(android.net.Uri uri, String mimeTypeFilter, android.os.Bundle opts) throws FileNotFoundException {
+        public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
             return documents.openTypedAssetFile(uri, mimeTypeFilter, opts);
         }
 
         @Override
-        public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+        public Bundle call(String method, String arg, Bundle extras) {
+            // The inherited form that also takes an authority drops it and calls this one.
             return documents.call(method, arg, extras);
         }
 
         @Override
-        public android.os.Bundle call(String authority, String method, String arg, android.os.Bundle extras) {
-            return documents.call(authority, method, arg, extras);
-        }
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             // Writes go only through the document calls, so insert, delete and update are refused.
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public int delete(android.net.Uri uri, String selection, String[] selectionArgs) {
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] selectionArgs) {
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             throw new UnsupportedOperationException();
         }
     }
